When more than one registered player adapter accepts the same native player, the app embedding the library has no say in which one is used. The classes are tried in whatever order the map yields, so a broad adapter can win over a specific one.

Let the host state, by adapter key, which adapters to try first and in what order. The remaining registered adapters should still be tried afterwards. A preferred key that is not registered at attach time should be skipped with a warning. Hosts that state no preference must see no change.

Today attachPlayer loops over adapterClasses.values, and according to the header comment it keeps the first class whose checkPlayer accepts the player. The map is a HashMap, and its own comment admits that registration order is lost. So when two adapters both accept a player, the winner depends on how the string keys happen to hash. Nothing in these lines lets a host influence that, even though the host is usually the one who knows which player it embeds.

The adapters already have a public handle, namely the key passed to registerAdapter, so the preference should be a list of those keys. I put it on the handler as a settable property, preferredAdapterKeys, empty by default. CoreEngine holds the handler in its playerManager property, so a host that can get at the engine can probably set the preference once and leave every attach call as it is. Another parameter on attachPlayer would also work, but whatever code calls it would have to carry the value through, and I would have to check those callers first.

Replacing the HashMap with a LinkedHashMap is the tempting one-word alternative. It makes the order predictable, but it only swaps an accidental order for the order in which the registration code happens to run, and the host still cannot choose. It also changes the trial order for everyone, including apps that work today. I prefer to leave the map alone and make the ordering something a host opts into.

The ordering goes into a small private function, orderedAdapterClasses, which the loop calls instead of reading the map's values. With no preference it returns adapterClasses.values itself, so the default path iterates exactly the collection it iterates now. Otherwise it fills a LinkedHashSet with the classes found for the preferred keys, in list order, and then adds all the map's values. The set keeps the first insertion, so a preferred class is not tried a second time when the remainder is appended.

Take a handler where "generic" and "exoplayer" are registered and both classes accept the player. Under the present loop the result is whichever class the map yields first, and the caller cannot tell which that will be. With preferredAdapterKeys set to listOf("exoplayer", "generic"), the class under "exoplayer" is tried first and wins, whatever the hash order. With listOf("media3", "exoplayer") and "media3" not registered, the warning "Preferred adapter not registered: media3" is printed, and "exoplayer" is again the first class tried.

A preference is an ordering, not a filter. If a preferred class rejects the player or fails to construct, the loop moves on as its comment describes, and the other registered classes still get their turn. I cannot validate the keys when the property is assigned, because a host may well set it before any adapter is registered; a check there would complain about perfectly good keys. Looking them up at attach time avoids that, at the cost of repeating the warning on each attach while a key stays unknown. I accept that, since a mistyped key would otherwise be ignored silently.

The property may be set from one thread and read from another, so I mark it volatile, and the setter stores a copy so that a host mutating its own list later cannot disturb an attach in progress. This does nothing for concurrent access to adapterClasses itself, which stays as it is. Two comments need adjusting as well: the header's account of the loop, and the map's remark that classes may be tried in any order, which now holds only for those not named as preferred.

A test should register two fake adapters that both accept the player and check that swapping the two preferred keys swaps the handler returned. It should also pin that an unregistered key does not prevent a match, that an adapter left out of the list is still reached when the preferred one refuses, that a preferred adapter which refuses is constructed only once per attach, and that an empty list still finds a lone registered adapter.

@@ -2,7 +2,8 @@
  * Lets JavaScript discover which player adapter classes are present and matches a native player
  * object to one of them. Call loadPlayerAdapters first: it builds the JS object of adapter keys
  * and registers every adapter class that can be loaded. attachPlayer then goes through the
- * registered classes, creates each one and keeps the first whose checkPlayer accepts the player.
+ * registered classes, starting with those named in preferredAdapterKeys, creates each one and keeps
+ * the first whose checkPlayer accepts the player.
  * With that adapter it runs a same-thread attach right away and schedules a JS binding on the core
  * executor.
  */
@@ -21,7 +22,8 @@
 class PlayerManagerHandler(val jsContext: JSContext) {
   /**
    * Maps each adapter key to its class; registering a key twice replaces the class. As a HashMap,
-   * it does not keep registration order, so attachPlayer may try the classes in any order.
+   * it does not keep registration order, so attachPlayer may try the classes that
+   * preferredAdapterKeys does not name in any order.
    */
   private val adapterClasses = HashMap<String, Class<*>>()
   /**
@@ -29,6 +31,17 @@
    * replaces this object, but adapterClasses keeps its earlier entries.
    */
   lateinit var jsPlayerAdapters: JSObject
+  /**
+   * Adapter keys that attachPlayer tries first, in list order; the other registered adapters follow.
+   * Empty by default. It may be set before the adapters are registered, as the keys are only looked
+   * up when a player is attached.
+   */
+  @Volatile
+  var preferredAdapterKeys: List<String> = emptyList()
+    set(value) {
+      // Copied so that later changes to the caller's list have no effect here.
+      field = value.toList()
+    }
 
   fun registerAdapter(adapterClass: Class<*>, key: String) {
     adapterClasses[key] = adapterClass
@@ -36,8 +49,31 @@
     jsPlayerAdapters.setProperty(key, jsContext.createJSString(key))
   }
 
+  /**
+   * Returns the registered classes in the order attachPlayer should try them. Preferred keys that are
+   * not registered are skipped with a warning.
+   */
+  private fun orderedAdapterClasses(): Collection<Class<*>> {
+    val preferredKeys = preferredAdapterKeys
+    if (preferredKeys.isEmpty()) {
+      return adapterClasses.values
+    }
+    // The set keeps the first insertion, so a preferred class is not tried again with the others.
+    val orderedClasses = LinkedHashSet<Class<*>>()
+    for (key in preferredKeys) {
+      val adapterClass = adapterClasses[key]
+      if (adapterClass != null) {
+        orderedClasses.add(adapterClass)
+      } else {
+        LoggerManager.instance.printWarnLogs("BpkPlayerManagerHandler", "Preferred adapter not registered: " + key)
+      }
+    }
+    orderedClasses.addAll(adapterClasses.values)
+    return orderedClasses
+  }
+
   fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
-    for (adapterClass in adapterClasses.values) {
+    for (adapterClass in orderedAdapterClasses()) {
       try {
         // Needs a public no-argument constructor and a PlayerAdapterHandler subtype; any failure
         // is caught below and the loop moves on to the next class.
